The mod's single creative tab has become a catch-all. Its 24 entries put four lightsabers, their crystals and parts, four kinds of ore, raw drops, gems and two display blocks in one flat list. The sabers get buried among mining materials. The mod's own DEAD_LEAVES block appears in none of the mod's tabs at all. It shows up only in one vanilla tab.

Please split the world materials (ores, what they drop, the refined gems and the dead leaves) into a second tab of their own. The saber tab should then show only what goes into building and displaying a saber. Vanilla tab placement should stay as it is.

Right now REGISTRY registers exactly one tab, "simple_sabers". Its display generator pushes every item the mod has into it in one long sequence, except DEAD_LEAVES. That is 24 calls to tabData.m_246326_. The first half reads naturally: BLUE_LIGHTSABER, GREEN_LIGHTSABER, RED_LIGHTSABER, DARKSABER, the three coloured kyber crystals, then BRONZIUM_WIRING, CHROMIUM_PLATING, FOCUSING_LENS and POWER_CELL. After that the list turns into a mining inventory: UNREFINED_KYBER_CRYSTAL, KYBER_ORE, UNATTUNED_KYBER_CRYSTAL, then ore, raw and gem for solarite and mythrite, then pink quartz ore and pink quartz. PEDESTAL and SITH_ALTAR close the list. The comment there says that items not listed never appear in the tab. That is why DEAD_LEAVES has no home in the mod's own tabs. It is added only in the last branch of buildTabContentsVanilla, and the comment beside it says that this is the only tab listing it.

The cause is that one generator carries two unrelated jobs. It is both the showcase for the saber content and the dump for worldgen resources. The cleaner shape is a second RegistryObject<CreativeModeTab> on the same REGISTRY. SpectralsSimpleSabersMod already calls SpectralsSimpleSabersModTabs.REGISTRY.register(bus), so any tab registered on it is picked up with no change outside this class. That is the main reason I prefer a second tab over the other routes this code hints at. One such route is pushing the ores into more vanilla tabs through more branches in buildTabContentsVanilla. That scatters the mod's items instead of grouping them, and it answers a different question. The other route is reordering the single list with comment dividers. A creative tab has no visual dividers, so that would not help a player at all.

I'll call the new tab SABER_RESOURCES, with registry path "saber_resources" and display key "item_group.spectrals_simple_sabers.saber_resources", following the pattern of the existing key. Its icon lambda builds an ItemStack from SpectralsSimpleSabersModBlocks.KYBER_ORE.get().m_5456_(). That is the same block-to-item call the entry lines already use. Because it stays inside the supplier, the lookup is still deferred past registration, as the javadoc on SIMPLE_SABERS requires.

Inside the new generator I group entries per material: the ore block first, then what it yields. Kyber goes KYBER_ORE, UNREFINED_KYBER_CRYSTAL, UNATTUNED_KYBER_CRYSTAL. Solarite, mythrite and pink quartz follow the same ore-then-products order, and DEAD_LEAVES comes last. This slightly reorders kyber compared with today, where UNREFINED_KYBER_CRYSTAL came before KYBER_ORE. That is deliberate, because the new tab has no existing order to preserve. The block entries keep going through m_5456_, and I repeat the short comment explaining that.

In SIMPLE_SABERS I remove the eleven resource lines, from UNREFINED_KYBER_CRYSTAL through PINK_QUARTZ. The "Block entries pass through…" comment stays, because PEDESTAL and SITH_ALTAR still use m_5456_ right below it. The remaining order of the sabers, crystals, parts, pedestal and altar is unchanged. The icon stays BLUE_LIGHTSABER. The registry name "simple_sabers" and its display key also stay as they are, so nothing that refers to that tab id breaks.

Some comments become false and need fixing. In buildTabContentsVanilla, the DEAD_LEAVES branch says it is the only tab listing DEAD_LEAVES. After the split that is wrong, so it will say that DEAD_LEAVES also appears in SABER_RESOURCES. The method's javadoc already explains the BLUE_LIGHTSABER overlap with SIMPLE_SABERS, and I extend it to mention DEAD_LEAVES the same way. The SIMPLE_SABERS javadoc gains a sentence saying what that tab now holds and where the resources went, so the next person adding an ore knows which generator to edit. The vanilla branches themselves and their keys stay exactly as they are.

Two things probably need follow-up outside this class. The language file most likely needs an entry for the new item_group key, or the tab title will show the raw key. I also still need to check in game where the new tab lands relative to SIMPLE_SABERS. Without an explicit ordering hint it is probably placed by registration order, which puts it right after the saber tab. That is what I want, but I haven't confirmed it.

Here is how the two tabs compare under the present and new code. Opening SIMPLE_SABERS today shows 24 entries, ending in …PINK_QUARTZ_ORE, PINK_QUARTZ, PEDESTAL, SITH_ALTAR. Afterwards it shows 13: the four sabers, three coloured crystals, four parts, then PEDESTAL and SITH_ALTAR. Searching for dead leaves today finds them only in the vanilla tab keyed by f_256776_. Afterwards they are found there and also as the twelfth and last entry of SABER_RESOURCES. The other eleven entries of that tab are exactly the resource items that left SIMPLE_SABERS. A check worth pinning down is that the two mod tabs together still cover every item that SIMPLE_SABERS covered before, plus DEAD_LEAVES, with no item left out and no item listed in both.

@@ -19,7 +19,9 @@
 
     /**
      * The icon and the entries are given as lambdas, so items are looked up only after
-     * registration, never when this class loads.
+     * registration, never when this class loads. This tab holds the sabers, the crystals and
+     * parts they are built from, and the pedestal and altar blocks; ores, raw materials and
+     * gems live in SABER_RESOURCES instead.
      */
     public static final RegistryObject<CreativeModeTab> SIMPLE_SABERS = REGISTRY.register("simple_sabers",
         () -> CreativeModeTab.builder()
@@ -39,10 +41,26 @@
                 tabData.m_246326_(SpectralsSimpleSabersModItems.CHROMIUM_PLATING.get());
                 tabData.m_246326_(SpectralsSimpleSabersModItems.FOCUSING_LENS.get());
                 tabData.m_246326_(SpectralsSimpleSabersModItems.POWER_CELL.get());
-                tabData.m_246326_(SpectralsSimpleSabersModItems.UNREFINED_KYBER_CRYSTAL.get());
                 // Block entries pass through the block's m_5456_ rather than the item fields. Both
                 // resolve to the registered block item.
+                tabData.m_246326_(SpectralsSimpleSabersModBlocks.PEDESTAL.get().m_5456_());
+                tabData.m_246326_(SpectralsSimpleSabersModBlocks.SITH_ALTAR.get().m_5456_());
+            })
+            .m_257652_());
+
+    /**
+     * Ores, the raw materials they drop, the refined gems and the dead leaves. Kept apart from
+     * SIMPLE_SABERS so the saber tab shows only what goes into building and displaying a saber.
+     */
+    public static final RegistryObject<CreativeModeTab> SABER_RESOURCES = REGISTRY.register("saber_resources",
+        () -> CreativeModeTab.builder()
+            .m_257941_(Component.m_237115_("item_group.spectrals_simple_sabers.saber_resources"))
+            .m_257737_(() -> new ItemStack(SpectralsSimpleSabersModBlocks.KYBER_ORE.get().m_5456_()))
+            .m_257501_((parameters, tabData) -> {
+                // Grouped per material: the ore block first, then what it yields. Block entries
+                // pass through the block's m_5456_, as in SIMPLE_SABERS.
                 tabData.m_246326_(SpectralsSimpleSabersModBlocks.KYBER_ORE.get().m_5456_());
+                tabData.m_246326_(SpectralsSimpleSabersModItems.UNREFINED_KYBER_CRYSTAL.get());
                 tabData.m_246326_(SpectralsSimpleSabersModItems.UNATTUNED_KYBER_CRYSTAL.get());
                 tabData.m_246326_(SpectralsSimpleSabersModBlocks.SOLARITE_ORE.get().m_5456_());
                 tabData.m_246326_(SpectralsSimpleSabersModItems.RAW_SOLARITE.get());
@@ -52,14 +70,13 @@
                 tabData.m_246326_(SpectralsSimpleSabersModItems.MYTHRITE_GEM.get());
                 tabData.m_246326_(SpectralsSimpleSabersModBlocks.PINK_QUARTZ_ORE.get().m_5456_());
                 tabData.m_246326_(SpectralsSimpleSabersModItems.PINK_QUARTZ.get());
-                tabData.m_246326_(SpectralsSimpleSabersModBlocks.PEDESTAL.get().m_5456_());
-                tabData.m_246326_(SpectralsSimpleSabersModBlocks.SITH_ALTAR.get().m_5456_());
+                tabData.m_246326_(SpectralsSimpleSabersModBlocks.DEAD_LEAVES.get().m_5456_());
             })
             .m_257652_());
 
     /**
      * Adds selected entries to vanilla tabs as well. BLUE_LIGHTSABER therefore shows both here and
-     * in SIMPLE_SABERS.
+     * in SIMPLE_SABERS, and DEAD_LEAVES shows both here and in SABER_RESOURCES.
      */
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -70,7 +87,7 @@
             tabData.m_246326_(SpectralsSimpleSabersModItems.FOCUSING_LENS.get());
             tabData.m_246326_(SpectralsSimpleSabersModItems.POWER_CELL.get());
         }else if (tabData.getTabKey() == CreativeModeTabs.f_256776_ ) {
-            // This is the only tab that lists DEAD_LEAVES.
+            // DEAD_LEAVES is also listed in SABER_RESOURCES; this is its only vanilla tab.
             tabData.m_246326_(SpectralsSimpleSabersModBlocks.DEAD_LEAVES.get().m_5456_());
         }
     }
